The class can only print its whole sequence: every public method writes all fifteen values, from 119360 to 1519360, and takes no argument. A caller who needs one value, or only a few consecutive ones, has to print everything and pick the lines out afterwards.

Make it possible to print a chosen run of consecutive values, or a single value, by position counted from 1 to 15, in the usual one-per-line ascending form. Positions outside that span, or a run whose start lies after its end, should be refused with an IllegalArgumentException before anything is printed. The existing methods must keep printing exactly what they print now.

The present interface is all or nothing. method1 takes no argument and writes fifteen literals in a fixed straight line, from value1 at 119360 to value15 at 1519360. The file header says that all eight public methods write the same fifteen values and that there is no input. So whichever method a caller picks, there is no way to say how much of the sequence is wanted.

The cause is the shape of the code rather than any limit in the data. Each value lives in its own local variable, is handed to println on the next line, and then goes out of use. Nothing can be asked for by position, because position exists only in the variable names. To offer a part of the sequence I need the position to become something the code can work with.

The rule for that is already written down. The header says each literal is its index times 100000 plus 19360, and the comment at the top of method1 works it through for index 1. I can therefore compute any value from its index and need no table. An array of fifteen literals would also work, but it would be one more copy of numbers that follow from a two-term formula, so I prefer the formula with its parts named as constants.

For the interface I settle on two methods: printRange, which takes a first and a last index, and printValue, which takes one. Both ends of the range are included, because the existing names count value1 to value15 and a reader who wants the tenth to the twelfth will naturally write 10 and 12. A half-open range would make the full sequence 1 to 16, and 16 names no value here. For the same reason I count from 1 rather than 0.

I consider adding a count parameter to each of the eight numbered methods and reject it. That would give eight identical ways to ask for the same thing, and it would only cover runs that start at the beginning. One range method says more with less, and the single-value method is there so that a caller does not have to repeat the same index twice.

method1 should become the full-range call. Its comments are where the rule, the step up to seven digits and the distance from the int maximum are explained, so it is the natural place to tie the old output to the new code. If it goes through printRange from the first index to the last, a mistake in the formula shows up at once as a change in a method whose output is already fixed. The other numbered methods I leave as literal copies. Selecting a part does not require touching them, and they stay useful as an independent statement of the expected numbers.

The values work out as follows. Today a caller who wants the values at 10, 11 and 12 calls method1 and receives fifteen lines, of which 1019360, 1119360 and 1219360 are the tenth to twelfth. With the range method, printRange(10, 12) runs the loop three times and writes exactly those three lines. For the whole span, index 1 gives 100000 plus 19360, which is 119360, and index 15 gives 1500000 plus 19360, which is 1519360, so method1 starts and ends where it does now.

Bad input is the new concern, since the class has had none until now. An index of 0 would compute to 19360 and 16 to 1619360, and both look plausible while belonging to no variable in the sequence. Printing them would be a quiet error, so I refuse anything outside 1 to 15. printRange(0, 3) fails with the text "first must be between 1 and 15, but was 0", and printValue(16) says the same of index with 16.

A reversed range needs a decision too. A plain loop given 5 and 2 would print nothing and return, which hides what is almost certainly a swapped argument. Counting downwards instead would break the ascending order that the header promises. I therefore reject it, with both numbers in the message. Equal ends are fine and print one line.

All checks come before the first println. Output that has gone to a stream cannot be taken back, so a caller who receives the exception should be able to rely on nothing having been written. This also keeps the arithmetic safe: the value is computed only for checked indexes, the largest result is 1519360, and an extreme argument never reaches the multiplication.

Some properties of the printing should survive in method1. PrintStream keeps write errors in an internal flag rather than throwing, so one failed print still does not stop the next, in a loop just as in a straight line. I also read System.out inside the loop for each line, as the present code does, so a stream replaced halfway through takes effect at the same point as before. Passing an int to println keeps the text form identical.

Several comments stop being true and have to move with the code. The header claims there are no fields and no input, and the class comment rests its argument about sharing on having no fields. With constants present, the correct claim is that there is no mutable state, and the conclusion about the single shared instance still holds. The possible interleaving of lines from concurrent calls remains, because each line is still a separate println.

The comment on method2 needs the most care. It says the values are separate copies per method, so that changing one method's numbers leaves the others alone. method2 still has its own literals, but method1 now takes its numbers from the constants, and the comment should say so. The comments on method3 and method7 speak of the eight methods and of siblings; once there are public methods that print less than everything, both should say numbered methods.

A test should capture System.out and first pin method1 to its fifteen lines, ideally compared with method2, whose literals do not depend on the formula. Then it should cover a middle range such as 10 to 12, a range of one, the two outer values through printValue, and the refusals for 0, 16 and a reversed pair, each with an assertion that the captured output is empty. The class is package-private, so such a test belongs in the same package.

@@ -1,9 +1,10 @@
 /*
- * Prints fixed integers to standard output and nothing more: all eight public methods write the
- * same fifteen values, one per line, in ascending order, and return nothing. With no fields there
- * is no shared state and no input, so call order and repetition do not matter and the output never
- * varies. Each literal equals its variable's index times 100000 plus 19360, giving 119360 through
- * 1519360 in steps of 100000.
+ * Prints fixed integers to standard output and nothing more. The eight numbered methods each write
+ * the same fifteen values, one per line, in ascending order; printRange and printValue write a
+ * chosen part of that sequence. No public method returns a value, and the only fields are
+ * constants, so call order and repetition do not matter and the same call always prints the same
+ * lines. Each value equals its index times 100000 plus 19360, giving 119360 at index 1 through
+ * 1519360 at index 15 in steps of 100000.
  */
 package org.springframework.samples.petclinic.package35;
 
@@ -11,58 +12,38 @@
 
 /**
  * Registers this package-private class with Spring when component scanning reaches the package,
- * yielding one shared instance under the default singleton scope; without fields, sharing cannot
- * change what a method prints, though concurrent calls can interleave their lines on System.out.
+ * yielding one shared instance under the default singleton scope; without mutable state, sharing
+ * cannot change what a method prints, though concurrent calls can interleave their lines on
+ * System.out.
  */
 @Component
 class DrillClass19360 {
 
-    /**
-     * Writes fifteen lines in straight-line order and returns; PrintStream keeps write errors in
-     * an internal flag rather than throwing them, so one failed print does not skip the rest.
+    /** Index of the first value; indexes count from 1, as the variable names below do. */
+    private static final int FIRST_INDEX = 1;
+
+    /** Index of the last value, and so also the number of lines in the whole sequence. */
+    private static final int LAST_INDEX = 15;
+
+    /** Distance between one value and the next. */
+    private static final int STEP = 100000;
+
+    /** Amount that every value carries on top of its multiple of STEP. */
+    private static final int OFFSET = 19360;
+
+    /**
+     * Writes the whole sequence, fifteen lines, by printing the full range of indexes; PrintStream
+     * keeps write errors in an internal flag rather than throwing them, so one failed print does
+     * not skip the rest.
      */
     public void method1() {
-        // Worked value: index 1 gives 1 × 100000 + 19360 = 119360; each following value is exactly
-        // 100000 larger than the one before.
-        int value1 = 119360;
-        System.out.println(value1);
-        int value2 = 219360;
-        System.out.println(value2);
-        int value3 = 319360;
-        System.out.println(value3);
-        int value4 = 419360;
-        System.out.println(value4);
-        int value5 = 519360;
-        System.out.println(value5);
-        int value6 = 619360;
-        System.out.println(value6);
-        int value7 = 719360;
-        System.out.println(value7);
-        int value8 = 819360;
-        System.out.println(value8);
-        int value9 = 919360;
-        System.out.println(value9);
-        // Here the values first reach seven digits (10 × 100000 + 19360 = 1019360), so this and
-        // the later printed lines are one character longer than the first nine.
-        int value10 = 1019360;
-        System.out.println(value10);
-        int value11 = 1119360;
-        System.out.println(value11);
-        int value12 = 1219360;
-        System.out.println(value12);
-        int value13 = 1319360;
-        System.out.println(value13);
-        int value14 = 1419360;
-        System.out.println(value14);
-        // The largest value, 1519360, sits far below the int maximum of 2147483647, so no literal
-        // here comes near overflow.
-        int value15 = 1519360;
-        System.out.println(value15);
-    }
-
-    /**
-     * Repeats method1's output exactly, since every literal matches; the values are separate
-     * copies per method, so changing one method's numbers does not affect the others.
+        printRange(FIRST_INDEX, LAST_INDEX);
+    }
+
+    /**
+     * Repeats method1's output exactly, since each literal equals the value computed there for the
+     * same index; the literals are this method's own copy, so changing the constants that method1
+     * prints from does not change the lines written here.
      */
     public void method2() {
         int value1 = 119360;
@@ -98,8 +79,8 @@
     }
 
     /**
-     * Another identical run of fifteen prints; a caller sees the same lines whichever of the eight
-     * methods it calls.
+     * Another identical run of fifteen prints; a caller sees the same lines whichever of the
+     * eight numbered methods it calls.
      */
     public void method3() {
         int value1 = 119360;
@@ -246,8 +227,8 @@
     }
 
     /**
-     * Same output as its siblings; the values are printed in ascending order of index, so 119360
-     * comes first and 1519360 last.
+     * Same output as the other numbered methods; the values are printed in ascending order of
+     * index, so 119360 comes first and 1519360 last.
      */
     public void method7() {
         int value1 = 119360;
@@ -318,4 +299,56 @@
         int value15 = 1519360;
         System.out.println(value15);
     }
+
+    /**
+     * Writes the values at the indexes from first to last, both included, one per line in
+     * ascending order. Equal arguments print a single line. Both arguments are checked before the
+     * first print, so a refused call writes nothing.
+     *
+     * @param first index of the first value to print, from 1 to 15
+     * @param last index of the last value to print, from first to 15
+     * @throws IllegalArgumentException if an index is out of range or first is greater than last
+     */
+    public void printRange(int first, int last) {
+        checkIndex("first", first);
+        checkIndex("last", last);
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "first must not be greater than last, but was " + first + " > " + last);
+        }
+        for (int index = first; index <= last; index++) {
+            System.out.println(valueAt(index));
+        }
+    }
+
+    /**
+     * Writes the single value at the given index on a line of its own.
+     *
+     * @param index index of the value to print, from 1 to 15
+     * @throws IllegalArgumentException if the index is out of range; nothing is printed then
+     */
+    public void printValue(int index) {
+        checkIndex("index", index);
+        System.out.println(valueAt(index));
+    }
+
+    /**
+     * Refuses an index that belongs to no value; without this the formula in valueAt would still
+     * yield a plausible number, such as 19360 for index 0.
+     */
+    private static void checkIndex(String name, int index) {
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException(name + " must be between " + FIRST_INDEX + " and "
+                    + LAST_INDEX + ", but was " + index);
+        }
+    }
+
+    /**
+     * Computes the value for a checked index: 1 gives 1 × 100000 + 19360 = 119360, and 10 gives
+     * 1019360, the first with seven digits. The largest, 1519360, sits far below the int maximum
+     * of 2147483647, so the arithmetic cannot overflow.
+     */
+    private static int valueAt(int index) {
+        return index * STEP + OFFSET;
+    }
 }
